The generic screen fragment base can only ever serve one fragment. Whatever type a subclass binds, injection on attach casts the fragment to NativeAdDialogFragment, so any other screen that extends the base crashes on its first attach with a bare ClassCastException. The same happens, with just as little explanation, if the generated component is not the screen injector. The base should let every screen fragment get its members injected through a documented hook it can override. The native ad dialog must keep working unchanged. Misuse should fail with a message that names the fragment class.

The base is declared as ScreenFragmentBase<VB extends ViewDataBinding>, which reads as a reusable parent for any data-bound screen. The injection path undoes that. injectIfNecessary sets the injected flag, casts generatedComponent() to ScreenInjector, and calls injector.inject((NativeAdDialogFragment) this). The javadoc above it admits the limit: only a NativeAdDialogFragment can use this base. NativeAdDialogFragment is the one subclass in the program today, declared as ScreenFragmentBase<FrameCardBinding>. A second screen cannot extend the base without editing the body of a final method and adding another cast branch there.

Both failure modes are also opaque. If the component is not a ScreenInjector, or if the fragment is some other subclass, the result is a ClassCastException from inside the attach callbacks. The message names the two types involved. It does not say which contract the subclass broke or what to do about it.

I want injection to go through a protected, overridable method that receives the injector. injectIfNecessary stays final and keeps its once-only guard. It delegates the actual member injection to that hook. The default implementation of the hook handles NativeAdDialogFragment exactly as today. Any other subclass overrides it and calls the inject overload of ScreenInjector that takes its own type. Kotlin subclasses can override a protected non-final Java method, so this works for the existing Kotlin fragment style.

I considered two alternatives. The first is a chain of instanceof branches in injectIfNecessary. That keeps the base coupled to every subclass and grows with each new screen. The second is making the hook abstract. That would force NativeAdDialogFragment to change, and its declaration must keep compiling as it is. A default that covers the one existing subclass and throws for everyone else keeps today's behaviour and makes the extension point explicit.

The component lookup moves into a small final method, requireScreenInjector, placed next to generatedComponent. It checks instanceof ScreenInjector. When the check fails, it throws an IllegalStateException naming the fragment class and the actual component class, or "null". This is one of the two places where callers see a different exception type than today, and it only happens in a setup that was already broken. generatedComponent itself, with its double-checked locking on componentLock, stays untouched.

The once-per-instance guarantee matters more now that subclass code runs inside the hook. The attach flow calls super.onAttach(context), which probably reaches the onAttach(Activity) override on an activity host. Both overloads then call injectIfNecessary. The flag is set before delegating, so the hook runs at most once. I am documenting this on the injected field so subclass authors know they need no guard of their own. The flag still stays set if the hook throws. That matches the current ordering, and I leave it as is.

The comment in onAttach(Activity) says getContext() already returns the wrapper "while injection runs". With the hook, that now specifically means the subclass's own override can rely on getContext(). I am wording that comment and the hook's javadoc to say so, since ensureContextWrapper is still called before injectIfNecessary in both attach overloads. The javadoc of injectIfNecessary claims only one subclass can use the base. That claim becomes false, so it gets rewritten, and the class javadoc is extended to describe the new contract.

Example one: NativeAdDialogFragment attaches. Today the flag flips to true, the component is cast, and injector.inject(fragment) runs. With the new lines, the flag flips and requireScreenInjector returns the same component. The default hook sees that this is a NativeAdDialogFragment and calls injector.inject with the same argument. The fragment notices no difference, and the second injectIfNecessary call from the other overload is a no-op in both versions.

Example two: a hypothetical new screen extends the base without overriding the hook. Today its first attach throws a ClassCastException because that class cannot be cast to NativeAdDialogFragment. With the new lines, it throws IllegalStateException with the text "<class name> extends ScreenFragmentBase but does not override injectMembers, so its members cannot be injected." If that screen overrides the hook and calls its own inject overload, it attaches and gets its fields injected. Adding that overload to ScreenInjector stays that screen's job, outside this class.

Nothing else in the class needs to move. getContext, ensureContextWrapper, the view model factory override and onGetLayoutInflater are independent of how members are injected. The public names injectIfNecessary, generatedComponent and the fields keep their signatures, so any code relying on them keeps working.

A test should pin down four things. First, NativeAdDialogFragment still receives exactly one inject call across both attach overloads. Second, a subclass that overrides the hook gets its override called exactly once with the component. Third, a subclass without an override fails with IllegalStateException whose message contains its class name. Fourth, a component that is not a ScreenInjector produces the IllegalStateException from requireScreenInjector rather than a ClassCastException.

@@ -13,7 +13,12 @@
 import dagger.hilt.internal.Preconditions;
 import app.zennoto.ui.SetupDialog;
 
-/** Custom fragment that extends our base class. Must implement the interface for accessing our component object. */
+/**
+ * Custom fragment that extends our base class. Must implement the interface for accessing our component object.
+ * Any screen fragment can extend this base: its members are injected through {@link #injectMembers(ScreenInjector)},
+ * which handles NativeAdDialogFragment itself and which every other subclass overrides to call the inject method
+ * of the injector that takes its own type.
+ */
 public abstract class ScreenFragmentBase<VB extends ViewDataBinding> extends SetupDialog<VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean contextReady;
@@ -22,6 +27,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the members are injected, so that {@link #injectMembers(ScreenInjector)} runs at most once per
+     * instance even when both onAttach overloads call {@link #injectIfNecessary()}.
+     */
     public boolean injected = false;
 
     @Override
@@ -40,7 +49,7 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper comes first, so getContext() already returns it while injection runs.
+        // The wrapper comes first, so getContext() already returns it while injectMembers runs.
         ensureContextWrapper();
         injectIfNecessary();
     }
@@ -55,6 +64,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the injector for screen fragments. Fails with a message naming this
+     * fragment when the component does not provide the injector, instead of a bare ClassCastException.
+     */
+    public final ScreenInjector requireScreenInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ScreenInjector)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " does not implement ScreenInjector: "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ScreenInjector) component;
     }
 
     @Override
@@ -79,15 +102,31 @@
     }
 
     /**
-     * Only a NativeAdDialogFragment can use this base: the cast of this throws otherwise. The flag
-     * is set first, so the fields are injected once per instance.
+     * Injects the members of this fragment on the first attach. The flag is set first, so the fields are
+     * injected once per instance; the work itself is left to {@link #injectMembers(ScreenInjector)}.
      */
     public final void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            ScreenInjector injector = (ScreenInjector) generatedComponent();
+            injectMembers(requireScreenInjector());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment with the given injector. The default handles NativeAdDialogFragment;
+     * any other subclass overrides this method and calls the inject method of the injector that takes its own
+     * type. getContext() already returns the component context while this runs.
+     *
+     * @throws IllegalStateException if a subclass other than NativeAdDialogFragment does not override this
+     */
+    protected void injectMembers(ScreenInjector injector) {
+        if (this instanceof NativeAdDialogFragment) {
             injector.inject((NativeAdDialogFragment) this);
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends ScreenFragmentBase but does not override injectMembers,"
+                        + " so its members cannot be injected.");
     }
 
     @Override
